The form text helper can wrap content in a form and build list items and links, but it has no way to build a plain paragraph. Sections that want an introductory sentence above their lists must hand-write the paragraph markup. Add a paragraph builder that works like the other helpers.

Every builder in this helper follows the same pattern. A private constant names the template attribute, a second constant holds a '$'-delimited template, and a public static method creates an ST, adds the argument and renders it. The markup vocabulary it covers today is the form element, two kinds of list item, a link, and a "label: text" join. A paragraph is missing. A section that wants a sentence outside any bullet has two bad options. It can push the sentence into a list item, which adds an indent it does not want. Or it can concatenate literal tags by hand, which is the very thing this class exists to avoid.

I follow the existing pattern rather than a generic "wrap in tag" method. A generic method would let callers type tag names as strings and would not fit the typed helpers next to it. It would also make the class comment about literal angle brackets harder to follow. So I add a PARAGRAPH attribute name and a PARAGRAPH_TEMPLATE of "<p>$paragraph$</p>", both marked @SuppressWarnings("nls") like their neighbours. I add newParagraph(text) next to newForm, because a paragraph is block-level content that goes straight into a form.

The argument is inserted verbatim, as the class comment already warns for every other builder. So a paragraph may contain links built with newLink, and newParagraph("See " + newLink("test", "Build")) gives <p>See <a href="test">Build</a></p>. A plain call newParagraph("Select an environment") renders as <p>Select an environment</p>. A null argument leaves the attribute unset, and ST renders it as empty, so the result is <p></p>. That matches how the other builders treat null, so no special handling is needed.

Nothing existing changes. The current templates, method names and outputs stay as they are, and every caller keeps getting the same strings. A test should check the exact rendered string for plain text, for nested link markup, and for the result wrapped by newForm: <form><p>x</p></form>.

@@ -48,6 +48,12 @@
 	@SuppressWarnings("nls")
 	private static final String LABEL_AND_TEXT_TEMPLATE = "$label$: $text$";
 
+	@SuppressWarnings("nls")
+	private static final String PARAGRAPH = "paragraph";
+
+	@SuppressWarnings("nls")
+	private static final String PARAGRAPH_TEMPLATE = "<p>$paragraph$</p>";
+
 	/**
 	 * <form>...</form>
 	 * 
@@ -58,6 +64,20 @@
 		stForm.add(FORM_CONTENT, content);
 
 		return stForm.render();
+	}
+
+	/**
+	 * <p>paragraph</p>
+	 * 
+	 * @param text The paragraph content, which may contain other markup such as links.
+	 * 
+	 * @return A paragraph holding the given content.
+	 */
+	public static String newParagraph(final String text) {
+		final ST stParagraph = new ST(PARAGRAPH_TEMPLATE, '$', '$');
+		stParagraph.add(PARAGRAPH, text);
+
+		return stParagraph.render();
 	}
 
 	/**
